ConditionFunctions picks its behaviour from a kind number, but a kind meant for one callback is silently accepted by all the others. A mapping kind passed where a filter is expected just negates its Boolean, so a mistyped number gives a plausible wrong answer instead of an error.

A kind that has its own case in one method should fail in every other method with an IllegalStateException that names the kind, before the input is examined, even where a ClassCastException appears today. Correct pairings must behave as now, and so must kinds that have no case in any method.

The class implements seven interfaces at once, and the only thing that tells one instance from another is the integer in kind. The class comment says that an instance is only meaningful for the interface its kind was written for, yet nothing enforces that. The same comment says that any number without a case falls to the last branch of whichever method is called. I read those two statements together as the defect: the rule is written down, and the code does the opposite of guarding it.

The consequence is worst in the single-argument test. Its comment says that kinds 3, 22, 23 and 25 and every unlisted kind negate the Boolean. "Unlisted" there means unlisted in that one method, so it takes in kinds that belong to apply or to the pair test. A number that is simply wrong for a filter therefore acts as a working negation filter. No exception appears, and the stream goes on with the wrong elements let through.

The type system offers no help, because every instance satisfies every interface. The mistake is also easy to make. AccountPresenter creates kinds 23 to 28 side by side, and under the assignment I use, 23 and 25 are filters while 24, 26 and 28 are mappers. One digit off gives code that compiles and, when the input happens to be a Boolean, also runs.

Take new ConditionFunctions(24) used as a filter and given Boolean.TRUE. Today test has no case for 24, so it counts as unlisted and the result is false; with Boolean.FALSE the result is true. With the check in place both calls throw IllegalStateException with the message "Kind 24 is written for MAPPER, not for FILTER". The number in the message leads straight to the constructor call that has to be corrected.

The same gap exists in provide, where only 18 and 19 are told apart. An instance of kind 21 used as a component provider returns whatever TransportRegistrar.a gives, which looks like a legitimate component. Under the new lines that call fails with "Kind 21 is written for FILTER, not for PROVIDER". In accept, the comment says that any kind other than 9 logs its input as a geocoding error, so a misplaced kind there would either write a misleading log entry or fail on the cast.

The fix I choose is to give each numbered kind one role and to have each interface method state the role it serves as its first step. roleOf holds the assignment and requireRole compares it with the expected role. Keeping the assignment in one switch means a reader can see at a glance which callback a number belongs to, which until now has to be pieced together from several methods.

The more obvious alternative is to make every default branch throw. I rule that out because the default branches are in use. ComposeUtils creates kind 12 as a comparator and FetchSupplier passes kind 10 right after kind 9, and neither number has a case of its own. Turning defaults into errors would break such callers. So roleOf returns null for a number without a case, and requireRole lets null through in every method.

I also consider assigning roles to those remaining numbers. Kind 10 is probably a consumer, 12 probably a pair test and 27 probably a filter, but these are inferences from how the callers name or place them. A wrong guess would turn a working call into an exception, whereas leaving them unassigned costs only a missed detection. The comment on roleOf says why they are left out, so someone who is certain can add them later.

Another route is to split the class into one small class per callback, which would let the compiler catch the mistake. That is the cleaner end state, but other code names this type directly: TieBreakComparator takes a ConditionFunctions in its constructor, and RuleParser, ScreenController and others construct it by number. Such a rewrite goes far beyond correcting the silent mismatch, and the runtime check does not stand in its way.

The check sits in the methods and not in the constructor, because the constructor only knows the number and not which interface the caller will use. It runs before the switch, and so before any cast. That settles the order of failures: a misplaced kind always reports the misplacement, even when the input also has the wrong type and would have ended in a ClassCastException. I do not store the role in a field; computing it per call is a small switch, and kind stays the only state, as the class comment says.

The bind method is a slight oddity. It has no switch, and no numbered kind is assigned to it, so every kind binds the same way today. I still give it a role of its own, because otherwise a filter or mapper kind handed to an adapter would show the header label as if it belonged there. With BINDER never returned by roleOf, bind refuses every assigned kind and accepts every unassigned one, which probably includes whatever number the adapter really uses. That number still has to be checked.

The approach rests on no number having a case in two methods. If one did, the role table would refuse one of its two legitimate uses. The assignment in roleOf therefore has to be compared against each method's cases, and it has to be kept in step when a new case is added, which its comment asks for. WaypointUpdater is also worth a look, since it stores kind 8 under the name filterPredicate although 8 is assigned to mapping; it is probably passed on as a mapper and only the variable name is loose.

Several comments become false and need correcting along with the code. The one on kind says that an unexpected kind does not fail by itself, which now holds only for numbers without any case. The comments on provide, accept, the pair test and the single test all speak of every other or every unlisted kind, and each must now separate kinds owned by another method from kinds owned by none. I keep the wording about null strings and unboxing as it is, because none of that changes for a correctly placed kind.

A test should pin down both sides. For refusals, kind 24 through test with Boolean.TRUE, kind 21 through provide and kind 0 through bind should each throw IllegalStateException, and one assertion should look for the kind number in the message. For what must not move, kind 0 with the list of "US" and "DE" and the string "DE" should still give true, kind 21 should still pass a Boolean through, and kind 27, which has no role, should still turn TRUE into false. A loop over all assigned kinds that calls each one through a foreign method would also catch a number forgotten in roleOf.

@@ -1,7 +1,9 @@
 /*
  * One class serves many small callbacks, and the kind number given at construction picks among
- * them. Each interface method switches on kind, and any number without a case falls to that
- * method's last branch. RuleParser uses kinds 0, 1 and 2 as the pair tests behind the in, l.in and
+ * them. A kind with a case in one method belongs to that method, and all the others refuse it with
+ * IllegalStateException. A kind without a case in any method is accepted everywhere and falls to
+ * the last branch of the method called.
+ * RuleParser uses kinds 0, 1 and 2 as the pair tests behind the in, l.in and
  * contains operators. Other kinds map reactive values to events or routes, filter booleans and
  * errors, log geocoding outcomes, provide registered components and bind header items. Kind is the
  * only state, so an instance is only meaningful for the interface its kind was written for.
@@ -49,8 +51,10 @@
 public final class ConditionFunctions implements PairPredicate, Predicate2, Function3, DependencyRegistrar, ItemBinder, Consumer2, ComponentProvider {
 
     /**
-     * Chooses the branch in every method; an unexpected kind does not fail by itself, but the cast
-     * in the default branch throws ClassCastException when the input has the wrong type.
+     * Chooses the branch in every method. A kind that belongs to another method fails with
+     * IllegalStateException before the input is looked at. A kind that no method has a case for
+     * does not fail by itself, but the cast in the default branch throws ClassCastException when
+     * the input has the wrong type.
      */
     public final int kind;
 
@@ -59,10 +63,80 @@
     }
 
     /**
-     * Kinds 18 and 19 use the c and b providers of TransportRegistrar; every other kind uses a.
+     * The callback a kind is written for. No numbered kind is assigned to BINDER, so bind refuses
+     * every kind that has a role.
+     */
+    private enum Role {
+        PROVIDER,
+        CONSUMER,
+        MAPPER,
+        BINDER,
+        PAIR_TEST,
+        FILTER
+    }
+
+    /**
+     * Returns the role of a kind that has its own case in one of the methods below, or null for
+     * any other number. Those other numbers reach the default branches on purpose, and the number
+     * alone does not tell which method they are meant for. A new case in a method needs its kind
+     * added here as well.
+     */
+    private static Role roleOf(int kind) {
+        switch (kind) {
+            case 18:
+            case 19: {
+                return Role.PROVIDER;
+            }
+            case 9: {
+                return Role.CONSUMER;
+            }
+            case 4:
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 24:
+            case 26:
+            case 28: {
+                return Role.MAPPER;
+            }
+            case 0:
+            case 1:
+            case 2: {
+                return Role.PAIR_TEST;
+            }
+            case 3:
+            case 11:
+            case 21:
+            case 22:
+            case 23:
+            case 25: {
+                return Role.FILTER;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when this kind belongs to a callback other than the expected
+     * one; a kind without a role passes.
+     */
+    private void requireRole(Role expected) {
+        var role = roleOf(this.kind);
+        if (role != null && role != expected) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " is written for " + role + ", not for " + expected);
+        }
+    }
+
+    /**
+     * Kinds 18 and 19 use the c and b providers of TransportRegistrar; a kind without a case in
+     * any method uses a, and a kind of another method is refused.
      */
     @Override
     public Object provide(ComponentContainer componentContainer) {
+        requireRole(Role.PROVIDER);
         switch (this.kind) {
             case 18: {
                 return TransportRegistrar.c(componentContainer);
@@ -75,11 +149,13 @@
     }
 
     /**
-     * Kind 9 logs an analytics event and ignores the subscription it receives; any other kind logs
-     * the input as a geocoding error, so a non-Throwable input throws ClassCastException.
+     * Kind 9 logs an analytics event and ignores the subscription it receives. A kind without a
+     * case in any method logs the input as a geocoding error, so a non-Throwable input throws
+     * ClassCastException. A kind of another method is refused and logs nothing.
      */
     @Override
     public void accept(Object object) {
+        requireRole(Role.CONSUMER);
         switch (this.kind) {
             case 9: {
                 var obj = (Disposable)object;
@@ -93,10 +169,12 @@
 
     /**
      * Each kind maps one input to one output; most branches cast the input only to check its type
-     * and then ignore its value.
+     * and then ignore its value. A kind of another method is refused instead of being treated as
+     * the default mapping.
      */
     @Override
     public Object apply(Object object) {
+        requireRole(Role.MAPPER);
         switch (this.kind) {
             case 4: {
                 var bool = (Boolean) object;
@@ -152,10 +230,12 @@
 
     /**
      * Shows the header item's label in the view's text holder; both casts assume the adapter pairs
-     * a HeaderItem with a TextItemHolder view.
+     * a HeaderItem with a TextItemHolder view. A kind of another method is refused, and all
+     * remaining kinds bind in the same way.
      */
     @Override
     public void bind(Item item, ItemView itemView) {
+        requireRole(Role.BINDER);
         var textBinding = ((TextItemHolder)(ListHeaderContract)itemView).textHolder;
         var str = ((HeaderItem)item).label;
         textBinding.showText(str);
@@ -164,10 +244,12 @@
     /**
      * Kind 0 tests exact membership, so ["US","DE"] with "DE" is true; kinds 1 and 2 search the
      * list with SearchMatcher modes 4 and 3. In all three a null string gives false before the
-     * list is read. Other kinds compare the states of two IconRowItems with ==.
+     * list is read. A kind without a case in any method compares the states of two IconRowItems
+     * with ==, and a kind of another method is refused.
      */
     @Override
     public boolean test(Object obj, Object obj2) {
+        requireRole(Role.PAIR_TEST);
         switch (this.kind) {
             case 0: {
                 var list = (List)obj;
@@ -192,11 +274,13 @@
 
     /**
      * Kind 21 passes the Boolean through, kind 11 accepts only TimeoutException errors, and kinds
-     * 3, 22, 23, 25 and every unlisted kind negate the Boolean; a null Boolean throws
-     * NullPointerException on unboxing.
+     * 3, 22, 23, 25 and every kind without a case in any method negate the Boolean; a null Boolean
+     * throws NullPointerException on unboxing. A kind of another method, such as a mapping kind
+     * passed as a filter, is refused instead of negating.
      */
     @Override
     public boolean test(Object object) {
+        requireRole(Role.FILTER);
         switch (this.kind) {
             case 3: {
                 var bool = (Boolean) object;
